Calls to start, stop and updateHeader that an app makes before init are silently lost, because no message loop exists yet. A scene opened at the very beginning of app launch therefore never runs, and headers set early never reach an upload. Calls made ahead of init should take effect once init has finished, in the order they were made. A scene stopped before init must not start at all, and quit before init must forget what was waiting. Processes that are not profiled, or that never call init, must not collect calls without limit. Behaviour after init stays as it is.

Every public call that talks to the loop opens with checkQuit, which evaluates loop?.isQuit != false. Before init the loop is null, so that expression compares null with false and yields true, and the call returns without a trace. The check treats "not created yet" and "already quit" as the same state, and that is the root of the problem. After quit, dropping is right. Before init, it throws away a request that could be honoured a moment later.

Take start("launch") followed by init and then stop("launch"). Today the start returns at checkQuit, init queues INIT, and the STOP that follows names a scene nobody has started. Nothing is measured. What I want is for the START to wait and then be queued behind INIT, so that the later stop finds a scene, provided the configuration samples it.

The caller could of course be told to call init first. But launch scenes are exactly the ones opened from early code, and PerfSightImpl.instance is handed out through PerfSight whether or not init has run, so the order is easy to get wrong and the failure is silent. Creating the loop eagerly in the constructor is the other tempting route. It would start a thread in every process that merely touches the class, including those where init declines to do anything, and a START could then be handled before INIT has loaded any configuration. Holding the calls costs a small list and no thread.

What I hold is the Message itself. A Message from Message.obtain needs no handler until it is sent, and sendMessage sets the target, so the same object can either wait or go straight out. That lets start, stop and updateHeader share one path, and the three start overloads stop repeating the same bundle and obtainMessage code. The tag text still travels under _start_tags, and null or empty tags still give a message without a bundle, so the receiving side needs no change.

Stop needs its own rule. Before init no scene can be running, so a stop can only refer to a start that is still waiting. Replaying both would open a scene and close it at once, producing a result for an interval that was over before the profiler existed. So stop takes the waiting starts of that name out and queues nothing. With start("a"), stop("a"), start("b") and then init, today's lines queue only INIT; the new ones queue INIT and then the START for b. A start made again after its stop is held afresh.

The moment of release matters more than it first appears. Init queues INIT first and initialises the plugins afterwards on the calling thread. If I released right behind INIT, the loop could handle a held START while hasPlugin is still false or a plugin has not seen onInit. A caller that starts a scene after init returns never meets that state, so held calls should not either. Release therefore comes after the plugins.

That creates a new hazard: if a plugin throws from onInit, init leaves early and the holding would never end, so every later call would pile up unseen. Today the loop already exists at that point and later calls do reach it. I put the release in a finally block, which keeps that property and still lets the exception through to the caller.

Threads are the next concern. Another thread may call start while init is running. Held messages have to be sent under the same lock that decides whether a new call is held; otherwise a later call could overtake an earlier one. With one lock, a call is either appended before the release, and goes out in order, or it sees that holding is over and is sent after everything held. The lock is taken on every public call that posts, but only for a null check once init is done.

Init in a process whose config has mainProcess false does nothing today, and calls there are dropped for good. Holding must end there too, so init discards what is waiting and stops holding. From then on the null loop makes checkQuit drop calls as now. If a main-process init should still follow, it works as before, only without the calls that were given up.

A process that never calls init at all would gather messages forever, so the list has a limit of 64. Past that, the newest call is dropped, which keeps the early launch scenes that motivate the change. A start lost this way does no harm later: its stop simply finds nothing to cancel. I count the losses and log them at release rather than on the spot, because the configured logger is only set inside init.

A quit before init has no loop to end, so today it is ignored and a later init works normally. I keep the second half and make quit forget the waiting calls, since starting scenes requested before a quit would be surprising. If quit arrives while init is busy with plugins, it clears the list and ends the loop that already exists. Release goes through the same checkQuit test as any other call, so anything held after that point is dropped and not sent to a dead handler. The same test covers a loop that ends itself during that time.

Headers have one wrinkle. updateHeader passes the caller's JSONObject by reference, which is tolerable when the loop picks it up shortly. A held object may wait much longer, and a caller that reuses it would change what is finally merged. So a held header update takes a copy of the top-level keys at the time of the call: with {"page":"home"} passed and the object then changed to "feed" before init, "home" is what gets merged. After init the reference is passed on as it is now. Tags need nothing of the kind, because the object form is turned into text during the call.

One limit should be clear to callers: a held scene probably measures from the moment its START is handled, not from the moment start was called. The time before init is not recoverable, since no agent was there to observe it. I would not add a tag for the gap, because the uploaded result is read elsewhere and should keep its shape.

Tests should pin down the order after init: INIT, then the held starts and header updates as called. They should also check that start then stop before init leaves nothing, that a start following that pair survives, that quit before init clears the list while init still works, and that a config with mainProcess false discards everything. Two more are worth having: a plugin that throws from onInit must not leave later starts waiting, and the sixty-fifth early call must be the one that is dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs a singleton profiler that starts and stops named measurement scenes on a background message
  * loop and uploads their results with device headers. Public calls only post Event messages to the
- * loop's handler, and they are dropped while no loop exists or it has quit; the handle methods
+ * loop's handler. Calls made before init are held and posted when init is done; calls made after
+ * the loop has quit, or in a process that is not profiled, are dropped. The handle methods
  * then read those messages' payloads. A START picks the first configured sample entry whose header
  * filter and device-id range match, builds agent delegates from scene and global config, and
  * records the scene by name. STOP ends the scene, Scene posts an UPLOAD, and handleUpload adds
@@ -49,17 +50,30 @@
      */
     private val sceneList: MutableMap<String, Scene> = ConcurrentHashMap()
 
+    /**
+     * Holds the messages of public calls until init either posts them or gives them up.
+     */
+    private val earlyCalls = EarlyCalls()
+
     var loop: MessageLoop? = null
         private set
 
     companion object {
         private const val TAG = "PerfSightImpl"
+        /**
+         * Most calls held before init, so that a process which never calls init stays bounded.
+         */
+        private const val MAX_EARLY_CALLS = 64
         val instance: PerfSightImpl = PerfSightImpl()
     }
 
     override fun init(config: PerfSightConfig) {
-        // Non-main processes and any call after the first do nothing, so a second config is never
-        // applied.
+        if (!config.mainProcess) {
+            // Nothing is measured in this process, so the calls waiting for init are given up.
+            earlyCalls.discard()
+        }
+        // Apart from that, non-main processes and any call after the first do nothing, so a second
+        // config is never applied.
         if (config.mainProcess && initialized.compareAndSet(false, true)) {
             this.config = config
             config.logger?.let {
@@ -69,21 +83,27 @@
                 Cache.set(it)
             }
 
-            // The loop must exist before INIT is queued, and every public call checks it through
-            // checkQuit.
+            // The loop must exist before INIT is queued. Held calls wait until the end of init, so
+            // INIT comes ahead of them.
             loop = MessageLoop("perfSight-loop").apply {
                 start()
             }
             // INIT: config update
             loop?.handler?.sendEmptyMessage(Event.INIT)
 
-            config.agentPlugins?.let {
-                hasPlugin = true
-                // Plugins are initialised on the calling thread, right after INIT is queued and
-                // possibly before it is handled.
-                it.forEach { (k, _) ->
-                    it[k]?.onInit(ContextProvider.get())
-                }
+            try {
+                config.agentPlugins?.let {
+                    hasPlugin = true
+                    // Plugins are initialised on the calling thread, right after INIT is queued and
+                    // possibly before it is handled.
+                    it.forEach { (k, _) ->
+                        it[k]?.onInit(ContextProvider.get())
+                    }
+                }
+            } finally {
+                // Only now, so that a held START never meets a plugin that is not initialised; and
+                // even if a plugin throws, or later calls would be held forever.
+                earlyCalls.release { send(it) }
             }
         }
     }
@@ -124,63 +144,61 @@
         }
     }
 
+    /**
+     * A scene started before init begins when init has finished, not at the time of this call.
+     */
     override fun start(scene: String) {
+        post(newMessage(Event.START, scene))
+    }
+
+    /**
+     * Tags are turned into JSON text during the call; null tags give a plain start.
+     */
+    override fun start(scene: String, tags: JSONObject?) {
+        post(newMessage(Event.START, scene, tags?.toString()))
+    }
+
+    override fun start(scene: String, tags: String?) {
+        // Empty or null text gives a plain start; otherwise the text is passed unparsed, and
+        // handleStart parses it later, logging and ignoring it if it is not valid JSON.
+        post(newMessage(Event.START, scene, tags))
+    }
+
+    /**
+     * Before init no scene is running, so a stop only takes back the held starts of that name.
+     */
+    override fun stop(scene: String) {
+        if (earlyCalls.cancelStart(scene)) return
+        post(newMessage(Event.STOP, scene))
+    }
+
+    /**
+     * Start tags travel as JSON text in the message bundle under _start_tags; without tags the
+     * message gets no bundle. The message has no target until send.
+     */
+    private fun newMessage(event: Int, payload: Any, startTags: String? = null): Message {
+        val msg = Message.obtain()
+        msg.what = event
+        msg.obj = payload
+        if (!TextUtils.isEmpty(startTags)) {
+            msg.data = Bundle().apply {
+                putString("_start_tags", startTags)
+            }
+        }
+        return msg
+    }
+
+    /**
+     * Holds the message while init is still to come or running, and sends it otherwise.
+     */
+    private fun post(msg: Message) {
+        if (earlyCalls.hold(msg)) return
+        send(msg)
+    }
+
+    private fun send(msg: Message) {
         if (checkQuit()) return
-        loop?.handler?.obtainMessage()?.run {
-            what = Event.START
-            obj = scene
-            sendToTarget()
-        }
-    }
-
-    /**
-     * Tags travel as JSON text in the message bundle under _start_tags; null tags fall back to the
-     * plain start.
-     */
-    override fun start(scene: String, tags: JSONObject?) {
-        if (checkQuit()) return
-        if (tags != null) {
-            val bundle = Bundle().apply {
-                putString("_start_tags", tags.toString())
-            }
-            loop?.handler?.obtainMessage()?.run {
-                what = Event.START
-                obj = scene
-                data = bundle
-                sendToTarget()
-            }
-        } else {
-            start(scene)
-        }
-    }
-
-    override fun start(scene: String, tags: String?) {
-        // Empty or null text goes through the plain start; otherwise the text is passed unparsed,
-        // and handleStart parses it later, logging and ignoring it if it is not valid JSON.
-        if (TextUtils.isEmpty(tags)) {
-            start(scene)
-        } else {
-            if (checkQuit()) return
-            val bundle = Bundle().apply {
-                putString("_start_tags", tags)
-            }
-            loop?.handler?.obtainMessage()?.run {
-                what = Event.START
-                obj = scene
-                data = bundle
-                sendToTarget()
-            }
-        }
-    }
-
-    override fun stop(scene: String) {
-        if (checkQuit()) return
-        loop?.handler?.apply {
-            val msg = obtainMessage()
-            msg.what = Event.STOP
-            msg.obj = scene
-            sendMessage(msg)
-        }
+        loop?.handler?.sendMessage(msg)
     }
 
     override fun getAppId(): String {
@@ -191,23 +209,23 @@
         return config?.deviceId ?: ""
     }
 
+    /**
+     * Before init there is no loop to end, so only the held calls are forgotten and a later init
+     * still works.
+     */
     override fun quit() {
+        earlyCalls.clear()
         if (checkQuit()) return
         loop?.quitSafely()
     }
 
     override fun updateHeader(header: JSONObject) {
-        if (checkQuit()) return
-        loop?.handler?.obtainMessage()?.run {
-            what = Event.UPDATE_HEADER
-            obj = header
-            sendToTarget()
-        }
-    }
-
-    /**
-     * True when init never created a loop or the loop reports it has quit, so calls made before
-     * init are dropped.
+        post(newMessage(Event.UPDATE_HEADER, header))
+    }
+
+    /**
+     * True when init never created a loop or the loop reports it has quit. Calls waiting for init
+     * are held before this is asked, so whatever meets true here is dropped.
      */
     private fun checkQuit(): Boolean {
         return loop?.isQuit != false
@@ -458,4 +476,79 @@
         val h = msg.obj as JSONObject
         headers.merge(h)
     }
+
+    /**
+     * Messages of public calls made before init, in call order. Holding ends for good with release
+     * or discard. All methods share one lock, so a call made while init runs is either held and
+     * released in its turn, or sent after everything that was held.
+     */
+    private class EarlyCalls {
+
+        /**
+         * Null once holding has ended.
+         */
+        private var messages: MutableList<Message>? = ArrayList()
+        private var dropped = 0
+
+        /**
+         * False when holding has ended and the caller has to send the message itself. When the
+         * list is full the message is dropped, which still counts as dealt with.
+         */
+        @Synchronized
+        fun hold(msg: Message): Boolean {
+            val held = messages ?: return false
+            if (held.size >= MAX_EARLY_CALLS) {
+                // Reported in release, because the configured logger is only set in init.
+                dropped++
+                return true
+            }
+            if (msg.what == Event.UPDATE_HEADER) {
+                // The message may wait long, and the caller may reuse its object meanwhile.
+                val header = msg.obj as JSONObject
+                val copy = JSONObject()
+                header.keys().forEach { k ->
+                    copy.put(k, header.get(k))
+                }
+                msg.obj = copy
+            }
+            held.add(msg)
+            return true
+        }
+
+        /**
+         * Removes every held start of the scene; false when holding has ended.
+         */
+        @Synchronized
+        fun cancelStart(scene: String): Boolean {
+            val held = messages ?: return false
+            held.removeAll { it.what == Event.START && it.obj == scene }
+            return true
+        }
+
+        /**
+         * Forgets what is held so far, but goes on holding new calls if it still does.
+         */
+        @Synchronized
+        fun clear() {
+            messages?.clear()
+        }
+
+        @Synchronized
+        fun discard() {
+            messages = null
+        }
+
+        /**
+         * Ends holding and passes the messages on under the lock, so no later call overtakes them.
+         */
+        @Synchronized
+        fun release(send: (Message) -> Unit) {
+            val held = messages ?: return
+            messages = null
+            if (dropped > 0) {
+                Logger.e(TAG, "too many calls before init, dropped $dropped")
+            }
+            held.forEach(send)
+        }
+    }
 }
